The modem help cards open and close only when tapped, and nothing outside a card can tell that this happened or whether a card is open. The help screen therefore cannot react, for example by closing the other cards when one opens.

Today the click listener installed in inflateCard calls toggleExpanded. That method flips the private expanded flag and asks AnimationUtil to expand or collapse expandedView. The flag is private and there is no callback, so the state change stays inside the view. The help activity holds several of these cards, such as the wired device, multiple rooms, Verizon, AirPort and VoIP cards. It has no way to learn which one the user opened, and a test that finds a card by id cannot check its state either.

Another route would be public expand and collapse methods that the activity drives itself. That would require the activity to take over click handling, and it would duplicate the toggle logic. A listener is a smaller addition. The card keeps owning its tap handling and animation, and it reports each change after it happens. I pass the card itself to the callback so that one listener instance can be shared across all cards and still tell which card fired. I also add a read-only isExpanded so callers and tests can query the state without changing it.

The listener is optional and starts as null. toggleExpanded checks for null before calling it, so cards whose callers never set a listener behave exactly as they do now. The callback fires after the flag is flipped and the animation has been requested. If a listener reads isExpanded from inside the callback, it sees the new value. No public name changes, and inflateCard keeps its signature and return value. A test should tap a card twice and check that the listener receives true and then false, and that isExpanded matches after each tap.

Take a fresh card after inflateCard. Today, one tap sets expanded to true and runs expandView, and no caller is told. With the new lines, the same tap also calls onExpandedChanged(card, true), and isExpanded returns true. A second tap runs collapseView, reports false, and isExpanded returns false.

@@ -30,6 +30,14 @@
 
 	private boolean expanded = false;
 	private LinearLayout expandedView;
+	private OnExpandedChangeListener onExpandedChangeListener;
+
+	/**
+	 * Notified each time the card is tapped open or shut, after the new state has been applied.
+	 */
+	public interface OnExpandedChangeListener {
+		void onExpandedChanged(ModemHelpCardView card, boolean expanded);
+	}
 
 	public ModemHelpCardView(Context context) {
 		super(context);
@@ -77,6 +85,14 @@
 		return view;
 	}
 
+	public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+		onExpandedChangeListener = listener;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
 	private void toggleExpanded() {
 		expanded = !expanded;
 
@@ -86,6 +102,9 @@
 			AnimationUtil.collapseView(expandedView);
 		}
 
+		if (onExpandedChangeListener != null) {
+			onExpandedChangeListener.onExpandedChanged(this, expanded);
+		}
 	}
 
 	private List<SetUpSlide> toSlides(int[] slides) {
